A supply listing carries everything a screen needs, but every screen has to assemble the visible text itself. The detail screen puts "￥" in front of the price and checks the unit on its own. Stock appears as a bare number with no unit. The four certification flags are raw ints that each screen must compare with 1 and turn into words. This leads to inconsistent labels and to texts like "￥null" when a listing has no price. The listing should offer ready-made display text for price, stock and certifications, so every supply screen shows the same wording.

MerchantProduct is a plain data holder for one supply listing. It keeps price as a String and its unit separately in unitCategory. stockNum is an int, and the nested MapBean holds four certification flags as ints, where only the value 1 marks a certification. The class has getters only, plus setFollowed in MapBean. The comments say so: price is never parsed, an absent flag reads as 0, and only followed changes after filling.

The weakness is in presentation, not in the data. The detail screen builds its price line as "￥" plus getPriceText's raw input, i.e. "￥" + result.getPrice(). It separately checks whether getUnitCategory() is non-null before doing anything with the unit, and it shows stock as result.getStockNum() + "" with no unit at all. The list fragments pull MapBean out of the item and presumably inspect the flags themselves. So the rules for what a listing looks like are spread over several screens. The data class is the one place all of them share.

Two concrete cases show the gap. Take a listing with price "3.5" and unitCategory "斤". The present detail code writes "￥3.5" into the price view and handles the unit on a separate path, and stock 200 becomes "200". Now take a listing whose price never arrived. price is null, and "￥" + null yields the literal text "￥null" on screen. Neither case needs new data, only a consistent way of turning the existing fields into text.

I want three pieces of display text on the listing: the price with currency sign and unit, the stock with its unit, and the certification names. For the first case above, the price text becomes "￥3.5/斤" and the stock text "200斤". With no unitCategory, they fall back to "￥3.5" and "200". With a null or empty price, the price text is the empty string, so a screen never shows "￥null". The rule is that price and unit are only joined. price stays a String and is never parsed, so values like "面议" or "3.5-4" pass through untouched. I keep the existing field comment true and extend it to say that the new text only joins the two.

For certifications, MapBean gets a method that returns the display names of every flag equal to 1. The order is fixed: green food, organic food, nuisance-free food, geography. It also gets a companion that joins those names with "、" for a single text line. Flags with greenFoodFlag 1, geographyFlag 1 and the other two 0 give the list "绿色食品", "地理标志" and the text "绿色食品、地理标志". A listing where the server sent no flags reads all four as 0, as the existing comment explains, so the list is empty and the text is "". Comparing with exactly 1 rather than non-zero keeps the meaning the class Javadoc already states: a flag of 1 means the certification is present.

I considered making the flags booleans or adding isGreenFood-style getters. Changing the field types would alter what the parser expects from the server, and the int getters are part of what callers use today. Extra boolean getters would still leave every screen to map flags to words by itself. The label list solves the actual display problem and leaves the four int getters exactly as they are.

The label strings live as private static final constants inside MapBean. The response is probably deserialised by Gson through the Retrofit service that returns BaseResp<MerchantProduct>. Gson skips static fields by default, so these constants do not become part of the parsed format and do not collide with any JSON key. Keeping them private means no other class starts depending on the exact wording.

Neither new MapBean method caches anything. getCertificationLabels builds a fresh ArrayList on every call, so a caller that adds to or clears the list cannot affect the next screen. That needs java.util.ArrayList imported next to the existing java.util.List. The lists are at most four entries long, so rebuilding them costs nothing worth worrying about.

The existing getters keep their exact behaviour. getPrice still returns the raw String, getStockNum the int, and the flag getters their ints. The detail screen's "￥" + result.getPrice() and its inventory line compile and show what they show today. Moving the screens onto the new texts is a separate step in those screens. This class only offers the texts. setFollowed stays the only setter, and the new methods derive everything from fields without changing them. The comment about followed being the only mutable value therefore stays true.

The file header and the comments must match the new reality. The top comment gains a sentence saying the listing also builds the price, stock and certification texts that the supply screens show. The flag comment gains a note that the label list only includes flags equal to 1. Nothing else in the comments becomes false. Coordinates still default to 0.0, and supplySource still reads 0 when absent.

A few edge cases need deciding. An empty unitCategory is treated like a missing one, so the output never has a trailing "/" like "￥3.5/" with nothing after it. A stock of 0 still prints "0" or "0斤", since zero stock is real information and not an absent value. A price that is only whitespace is not trimmed. It passes through, because I do not want to second-guess server strings beyond the null or empty case that produces "￥null".

A test should pin these outcomes directly on a filled bean. Price "3.5" with unit "斤" gives "￥3.5/斤" and stock 200 gives "200斤". The same bean without a unit gives "￥3.5" and "200". A null price gives an empty price text. On MapBean, green and geography flags at 1 give exactly two labels in that order and the joined text "绿色食品、地理标志". A flag of 2 does not count as certified. All zero flags give an empty list and an empty text. Calling the label method twice returns two distinct lists.

@@ -2,9 +2,12 @@
  * Holds one supply listing: title, price and unit, stock, time, contact, address, description,
  * coordinates, an online address, and the source id and kind. The nested MapBean adds images,
  * follow state and four certification flags. Only followed can change after the object is filled.
+ * It also builds the price, stock and certification texts that the supply screens show, so every
+ * screen formats them the same way.
  */
 package com.lorvalix.ezagriculture.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
     private String title;
     /**
      * price stays a String and is never parsed here; unitCategory holds its unit separately.
+     * getPriceText() only joins the two for display.
      */
     private String price;
     private String unitCategory;
@@ -53,8 +57,33 @@
         return unitCategory;
     }
 
+    /**
+     * Price as the supply screens show it: "￥" and the price, followed by "/" and the unit when
+     * unitCategory is set, for example "￥3.5/斤". An empty string when there is no price, so a
+     * listing never shows "￥null".
+     */
+    public String getPriceText() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (unitCategory == null || unitCategory.isEmpty()) {
+            return "￥" + price;
+        }
+        return "￥" + price + "/" + unitCategory;
+    }
+
     public int getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Stock with its unit, for example "200斤"; just the number when unitCategory is not set.
+     */
+    public String getStockText() {
+        if (unitCategory == null || unitCategory.isEmpty()) {
+            return String.valueOf(stockNum);
+        }
+        return stockNum + unitCategory;
     }
 
     public long getCreateTime() {
@@ -107,13 +136,18 @@
         private boolean followed;
         /**
          * The flags are ints rather than booleans; an absent flag reads as 0, which is not the
-         * value 1 that marks a certification.
+         * value 1 that marks a certification. getCertificationLabels() lists only flags equal to 1.
          */
         private int greenFoodFlag;
         private int organicFoodFlag;
         private int nuisanceFreeFoodFlag;
         private int geographyFlag;
 
+        private static final String LABEL_GREEN_FOOD = "绿色食品";
+        private static final String LABEL_ORGANIC_FOOD = "有机食品";
+        private static final String LABEL_NUISANCE_FREE_FOOD = "无公害食品";
+        private static final String LABEL_GEOGRAPHY = "地理标志";
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -148,5 +182,40 @@
         public int getGeographyFlag() {
             return geographyFlag;
         }
+
+        /**
+         * Display names of the certifications whose flag is 1, in the order green food, organic
+         * food, nuisance-free food, geography. Returns a new, possibly empty list on every call.
+         */
+        public List<String> getCertificationLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (greenFoodFlag == 1) {
+                labels.add(LABEL_GREEN_FOOD);
+            }
+            if (organicFoodFlag == 1) {
+                labels.add(LABEL_ORGANIC_FOOD);
+            }
+            if (nuisanceFreeFoodFlag == 1) {
+                labels.add(LABEL_NUISANCE_FREE_FOOD);
+            }
+            if (geographyFlag == 1) {
+                labels.add(LABEL_GEOGRAPHY);
+            }
+            return labels;
+        }
+
+        /**
+         * The certification names joined with "、" for one line of text; empty when none is set.
+         */
+        public String getCertificationText() {
+            StringBuilder text = new StringBuilder();
+            for (String label : getCertificationLabels()) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
     }
 }
